The grade row in the add-class form offers exactly three junior grades. Schools whose junior stage lasts four years have no way to register a class for the final year, so a teacher there must pick a wrong grade. Let the form offer a fourth junior grade as an option on this row. It should look and behave like the other grades: one choice at a time, with the chosen text and preview following it. It stays off unless asked for, so existing forms look the same. If it is withdrawn while chosen, the choice should return to the first grade.

The row is built from three fixed cells, each holding one GradeTab, and the tabs carry three fixed labels for the first, second and third junior year. Nothing in the row can offer anything beyond that. Where the junior stage runs four years, the last year simply cannot be chosen, and since owner.gradeText is copied from the text of a tab, the form can only ever hold one of those three labels.

The need is therefore an additional choice and not a different one. The three existing grades are right for four-year schools too; they only lack one at the end. That points to a fourth cell in the same row, after the third, with the label written the same way as the others: the common first character followed by the numeral four.

I don't want every form to gain that tab. Most schools have three junior years, and a fourth tab there would invite a wrong choice. So the fourth cell is created along with the others but set to GONE, and a package-level method, setFourthGradeShown, turns it on or off. The form already builds the selector with its existing constructor and calls selectDefault on it; both keep working as they are, and a form that never calls the new method keeps its three grades.

I considered letting the caller pass in its own labels. That would be more general, but it would move the grade wording out of this class, where it is now fixed, and it would raise questions about how many labels are allowed and what happens to the tabs that the three listener classes refer to by name. They use firstTab, secondTab and thirdTab directly, so those fields must stay. A fourth tab beside them is the smaller step and answers the actual gap.

Creating the cell up front, and not on the first request to show it, keeps the class simple. clearSelection, the label setup and the click binding can all assume the tab exists, so no branch has to ask whether it has been built yet. The cost is one hidden FrameLayout and one hidden tab per form, which is negligible for a screen like this.

The layout needs no new arithmetic. Every cell has width MATCH_PARENT and weight 1, and a horizontal LinearLayout leaves GONE children out of both the width total and the weight total. Take a row 1080 pixels wide. Three visible cells ask for 3240, the excess is 2160, each gives up 720 and ends at 360. That is the result today, and it is also the result with the fourth cell hidden. With it shown, four cells ask for 4320, the excess is 3240, each gives up 810 and ends at 270. INVISIBLE would be wrong here, because the hidden cell would still take its quarter and push the three grades to the left.

Selection is where a fourth tab could easily go wrong. clearSelection names each tab in turn, so a tab it does not know about would stay selected after another one is tapped. With the fourth tab chosen and then the first one tapped, the row would show two highlighted grades while gradeText held only the first. Adding the fourth tab to clearSelection closes that, and it also makes selectDefault correct from the fourth grade, since it goes through selectTab like a tap does.

The other case to settle is hiding the fourth grade while it is the current choice. If the cell merely disappeared, no visible tab would be highlighted and gradeText would still hold the fourth label, so the form could save a grade that the user no longer sees. Falling back to selectDefault fixes the highlight, the text and the preview together. When another grade is selected, hiding the cell must leave that choice alone, so the fallback depends on fourthTab.isSelected(). Showing the cell never alters the selection either.

As an example, suppose the fourth grade is shown and the user taps the second tab and then the fourth. The second loses its highlight, the fourth gains it, and gradeText becomes the fourth label. A call to setFourthGradeShown(false) then sets the cell to GONE and leaves the first tab selected with gradeText at the first label. If the user had stopped at the second tab, the same call would leave gradeText at the second label and would not refresh the preview, as nothing the preview depends on has changed here. Under the present lines neither sequence can even start, because there is no fourth tab to tap.

The existing tabs each have their own listener class, which takes the selector and passes one tab to selectTab. For the fourth I use an anonymous View.OnClickListener in bindClicks. It does the same job in a few lines, and it lets the fourth tab stay private, since no class outside needs to reach it. That is a slight departure from the pattern of the other three, but it keeps the whole option in one class, and View has to be imported anyway for the visibility constants.

Several comments speak of three cells, thirds or three labels, and they stop being true once a fourth can appear, so they need rewording together with the code. Beyond this class, one thing still has to be checked before any form turns the option on: gradeText probably travels on with the new class, and whatever receives it must accept the fourth label. It is also worth looking at a narrow screen, where a quarter of the row may be tight for a tab at its natural width.

A test should pin down that a new selector has the fourth cell GONE and the first tab selected. It should then show the cell, tap the fourth tab and check that it alone is selected and that gradeText matches its label. Hiding it from that state must give the first grade and a refreshed preview, and hiding it while the second grade is chosen must leave the second in place. Tapping the first grade after the fourth deserves its own check, because that is the path that clearSelection guards.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal row of three equally weighted cells, each holding one GradeTab in its
- * centre, and keeps one tab selected as the grade choice of the owning AddClassForm. The
- * constructor must run buildViews before setupTexts and bindClicks, because both use the tabs it
- * creates. Each tab's click listener calls selectTab. selectTab unselects all three tabs, selects
- * the tapped one, copies its text into owner.gradeText and then calls owner.updatePreview.
+ * Builds a horizontal row of equally weighted cells, each holding one GradeTab in its centre, and
+ * keeps one tab selected as the grade choice of the owning AddClassForm. Three cells show from the
+ * start. A fourth, for schools whose junior stage lasts four years, stays hidden until
+ * setFourthGradeShown turns it on. The constructor must run buildViews before setupTexts and
+ * bindClicks, because both use the tabs it creates. Each tab's click listener calls selectTab.
+ * selectTab unselects every tab, selects the tapped one, copies its text into owner.gradeText and
+ * then calls owner.updatePreview.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,13 +23,21 @@
     private FrameLayout firstCell;
     private FrameLayout secondCell;
     private FrameLayout thirdCell;
+    /**
+     * GONE unless setFourthGradeShown has turned it on.
+     */
+    private FrameLayout fourthCell;
 
     /**
-     * Package-visible so the three click listeners can pass these tabs to selectTab.
+     * Package-visible so the three click listener classes can pass these tabs to selectTab.
      */
     GradeTab firstTab;
     GradeTab secondTab;
     GradeTab thirdTab;
+    /**
+     * Private because its click listener is created in bindClicks.
+     */
+    private GradeTab fourthTab;
     /**
      * Receives the chosen grade text. Its context, not the one given to the constructor, is used
      * for every child view.
@@ -44,8 +55,9 @@
     private void buildViews() {
         firstCell = new FrameLayout(owner.context);
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each of the three cells has width MATCH_PARENT and weight 1, which splits the row's
-        // width evenly, so each tab is centred in one third.
+        // Every cell has width MATCH_PARENT and weight 1, which splits the row's width evenly
+        // among the cells that are not GONE: thirds by default, quarters once the fourth grade
+        // is shown. Each tab is centred in its share.
         cellParams.weight = 1.0F;
         firstCell.setLayoutParams(cellParams);
         // 15 dp converted to pixels, used as the top and bottom margin of every tab.
@@ -76,22 +88,37 @@
         tabParams3.setMargins(0, margin, 0, margin);
         thirdTab.setLayoutParams(tabParams3);
 
+        fourthCell = new FrameLayout(owner.context);
+        LinearLayout.LayoutParams cellParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellParams4.weight = 1.0F;
+        fourthCell.setLayoutParams(cellParams4);
+        // GONE, not INVISIBLE, so that the hidden cell takes no share of the row's width.
+        fourthCell.setVisibility(View.GONE);
+        fourthTab = new GradeTab(owner, owner.context);
+        FrameLayout.LayoutParams tabParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tabParams4.gravity = Gravity.CENTER;
+        tabParams4.setMargins(0, margin, 0, margin);
+        fourthTab.setLayoutParams(tabParams4);
+
         // Tabs go into their cells before the cells join the row, and the cells are added in the
-        // order first, second, third, which sets their left-to-right order.
+        // order first, second, third, fourth, which sets their left-to-right order.
         firstCell.addView(firstTab);
         secondCell.addView(secondTab);
         thirdCell.addView(thirdTab);
+        fourthCell.addView(fourthTab);
         addView(firstCell);
         addView(secondCell);
         addView(thirdCell);
+        addView(fourthCell);
     }
 
     private void setupTexts() {
         setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.colorWhite));
-        // Three fixed labels. selectTab later copies the text set here into owner.gradeText.
+        // Four fixed labels. selectTab later copies the text set here into owner.gradeText.
         firstTab.setText("\u521d\u4e00");
         secondTab.setText("\u521d\u4e8c");
         thirdTab.setText("\u521d\u4e09");
+        fourthTab.setText("\u521d\u56db");
         firstTab.setSelected(true);
         // Writes gradeText directly rather than through selectTab, so updatePreview is not called
         // during construction.
@@ -102,6 +129,12 @@
         firstTab.setOnClickListener(new FirstTabClickListener(this));
         secondTab.setOnClickListener(new SecondTabClickListener(this));
         thirdTab.setOnClickListener(new ThirdTabClickListener(this));
+        fourthTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(fourthTab);
+            }
+        });
     }
 
     /**
@@ -116,6 +149,9 @@
         }
         if (thirdTab.isSelected()) {
             thirdTab.setSelected(false);
+        }
+        if (fourthTab.isSelected()) {
+            fourthTab.setSelected(false);
         }
     }
 
@@ -137,4 +173,16 @@
     final void selectDefault() {
         selectTab(firstTab);
     }
+
+    /**
+     * Shows or hides the fourth junior grade, which is hidden after construction. Hiding it while
+     * it is the current choice falls back to the first tab and refreshes the owner's preview, so
+     * gradeText never keeps a grade that is no longer offered. Any other choice is left alone.
+     */
+    final void setFourthGradeShown(boolean shown) {
+        fourthCell.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown && fourthTab.isSelected()) {
+            selectDefault();
+        }
+    }
 }
